The Hong Kong/Macao upload screen handles its five attachment pickers by repeating the same block five times in every method. The setup is copied five times over, and so are the upload and empty checks, the type tagging on save, the sorting on reload, cleanup and result forwarding. Adding, dropping or reordering a picker means changing seven places that must stay in step, and a missed one fails silently. The picker-to-type pairing and the set of required pickers should each be written once. The screen must behave exactly as it does now, including the toasts, the save order and the reload counts.

Today each of the five ImagePick fields is handled by hand in every method that touches pickers. In initView, each field gets the same four configuration calls after findViewById: the parent parameters from Common, the NEW_STUDENT module, initImagePick with the freshmen upload path, and an image limit of Integer.MAX_VALUE. That is twenty-five near-identical lines, and the upload path literal appears five times. setListener chains five isUpSuccess calls and four getFileInfos().size() != 0 checks, then registers the listener five times. getFileInfos has five loops that differ only in the picker and the TypeHongKongMacao constant. onDestroy and onActivityResult each list all five pickers. resetData keeps five numbered lists, an if/else chain of five type comparisons and five loadImageData calls.

The real weakness is that the pairing between a picker and its type value is written twice, in getFileInfos and again in resetData. Nothing ties those two places together except that they happen to agree. If someone swaps a constant in one of them, saved files come back into the wrong picker and nothing complains. The numbered lists list1 to list5 in resetData make such a slip easy, because the only link from list3 to mIpParentIdCard is the position of two separate lines.

I want the pairing written once. I will keep the five named fields, because the header comment and the field comment describe them by name and they document which view is which. Alongside them I will keep an array of all pickers in the current order: student ID, temporary housing, parent ID, apply form, special. A parallel array will hold the TypeHongKongMacao constant for each index, and a third array will hold the four required pickers. These are filled once in initView, right after the pickers are built. Every other method then loops over them.

For the type array I will store the constants themselves rather than their getValue() results. The file never states what getValue() returns. It is passed to the NewStuFileInfo constructor and compared with equals against info.getType(), so it is probably a String, but storing the constants avoids committing to that. TypeHongKongMacao is referenced as NewStudentUitls.TypeHongKongMacao.STUDNET_ID_CARD with a getValue() call, so it is probably an enum whose constants are of that type. An array of NewStudentUitls.TypeHongKongMacao needs no new import.

The repeated setup goes into one private method that takes a view id and returns the configured picker. Inside it, findViewById runs first and then the four calls in the same order as today. The values from Common are still read when initView runs, because the method is called from there. The comment now in initView, about every picker getting the same setup and the effectively unbounded limit, moves onto that method so it stays true. The upload path becomes a single private constant with the same text, so the value sent to the server does not change. I will not call the method initImagePick even though that reads naturally, because ImagePick already has a method of that name and the base activity might as well. A distinct name avoids any clash.

I considered the alternative that the code itself suggests: drop the five fields and keep only the array. That would leave the field comment, the header comment and the click-handler comment talking about pickers that no longer exist by name, and a reader would have to count indexes to find the parent ID picker. Keeping the names and building the arrays from them costs three short lines and keeps the code readable. I also considered a small holder class pairing a picker with its type. Two parallel arrays filled side by side in one method are simpler here, and they are private to this activity.

In the click handler, the two gates become two private helpers. One returns false at the first picker whose isUpSuccess is false. The other returns false at the first required picker with an empty getFileInfos list. That matches the short-circuit order of the current && chains exactly, so isUpSuccess is not called on later pickers after an earlier one fails, just as today. The toasts stay where they are: file_unupload when the first gate fails, new_student_save_fileinfo_empty when the second fails, and showSaveWarn only when both pass. The listener registration loop sits outside the anonymous OnClickListener, so this there is still the activity, and the existing comment about it remains accurate.

getFileInfos becomes a loop over indexes that wraps each FileInfo with mPickTypes[i].getValue(). Because the arrays follow the old picker order, the merged list keeps its grouping: all student ID entries first, then temporary housing and so on. An empty picker still adds nothing. saveFileInfo therefore receives the same list in the same order, which matters because the server or the saved data may depend on the order.

onDestroy and onActivityResult become loops over the picker array. delTmpFile is still called on every picker before super.onDestroy. onActivityResult still offers each result to all five pickers in order, passing mRandonCode, and then calls super.onActivityResult.

resetData needs the most care. It now builds one list per picker, then for each non-null entry walks the type array and adds the FileInfo to the first matching index, then breaks. The break keeps the first-match-wins behaviour of the if/else chain. An entry whose type matches none of the five values is still dropped and not counted. The total is summed into a local and assigned to mTotalAttachCount once, before showLoadProgress. loadImageData is then called per index in the same order as before. The existing comments about null entries, unmatched types and the count example stay true.

Take one saved set: two STUDNET_ID_CARD entries, one SPECIAL entry, one null entry and one entry with an unknown type. Today list1 holds two files, list5 holds one, and the others are empty. The null is skipped and the unknown entry matches no branch, so mTotalAttachCount is 3. mIpStuIdCard is loaded with two files, mIpSpecialCase with one, and the other three pickers get empty lists. With the loop, index 0 gets two, index 4 gets one, and the null and unknown entries are dropped the same way. The total is 3 and the same five loadImageData calls happen in the same order.

For the click gates, take the case where everything has uploaded but the parent ID picker is empty. Today all five isUpSuccess calls return true and the size check fails at mIpParentIdCard, so the empty-files toast appears. With the helpers, the upload check passes after all five pickers. The required check passes index 0 and 1, fails at index 2, which is mIpParentIdCard, and returns false, so the same toast appears and no save warning is shown. An empty special-case picker alone still lets the save through, because it is not in the required array.

One ordering point needs checking. The arrays are filled in initView, so resetData, the listeners and the lifecycle hooks must not run before it. The base activity probably calls initView before setListener and before any request whose result reaches resetData, and onActivityResult and onDestroy can only follow view creation. That is the same precondition the named fields already rely on. A test should pin down three things: the round trip from getFileInfos through resetData puts each file back into the picker it came from, including the count with unknown and null entries; the two toasts appear for the two failing gates; and an empty special-case picker does not block saving.

@@ -35,7 +35,16 @@
      * may stay empty but must still finish uploading.
      */
     private ImagePick mIpStuIdCard, mIpTemporaryHousing, mIpParentIdCard, mIpStudyApplyForm, mIpSpecialCase;
+    /**
+     * All pickers in save order; mPickTypes holds the type of the picker at the same index, and
+     * mRequiredPicks the pickers that must hold at least one file before saving.
+     */
+    private ImagePick[] mPicks;
+    private NewStudentUitls.TypeHongKongMacao[] mPickTypes;
+    private ImagePick[] mRequiredPicks;
     private TextView mTvUpload;
+
+    private static final String UPLOAD_PATH = "/ijinbu/api/freshmen/upload";
 
     @Override
     public void setView() {
@@ -46,35 +55,34 @@
 
     @Override
     public void initView() {
-        // Every picker gets the same setup: parent context values read from Common at this moment,
-        // the NEW_STUDENT module, this activity and the upload path, then a limit of
-        // Integer.MAX_VALUE, so the image count is effectively unbounded.
-        mIpStuIdCard = (ImagePick) findViewById(R.id.image_pick_student_id_card);
-        mIpStuIdCard.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpStuIdCard.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpStuIdCard.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpStuIdCard.setImageLimit(Integer.MAX_VALUE);
-        mIpTemporaryHousing = (ImagePick) findViewById(R.id.image_pick_temporary_housing);
-        mIpTemporaryHousing.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpTemporaryHousing.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpTemporaryHousing.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpTemporaryHousing.setImageLimit(Integer.MAX_VALUE);
-        mIpParentIdCard = (ImagePick) findViewById(R.id.image_pick_parent_id_card);
-        mIpParentIdCard.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpParentIdCard.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpParentIdCard.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpParentIdCard.setImageLimit(Integer.MAX_VALUE);
-        mIpStudyApplyForm = (ImagePick) findViewById(R.id.image_pick_hkmc_study_apply_form);
-        mIpStudyApplyForm.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpStudyApplyForm.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpStudyApplyForm.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpStudyApplyForm.setImageLimit(Integer.MAX_VALUE);
-        mIpSpecialCase = (ImagePick) findViewById(R.id.image_pick_special_case);
-        mIpSpecialCase.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpSpecialCase.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpSpecialCase.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpSpecialCase.setImageLimit(Integer.MAX_VALUE);
+        mIpStuIdCard = createImagePick(R.id.image_pick_student_id_card);
+        mIpTemporaryHousing = createImagePick(R.id.image_pick_temporary_housing);
+        mIpParentIdCard = createImagePick(R.id.image_pick_parent_id_card);
+        mIpStudyApplyForm = createImagePick(R.id.image_pick_hkmc_study_apply_form);
+        mIpSpecialCase = createImagePick(R.id.image_pick_special_case);
+        mPicks = new ImagePick[]{mIpStuIdCard, mIpTemporaryHousing, mIpParentIdCard, mIpStudyApplyForm, mIpSpecialCase};
+        mPickTypes = new NewStudentUitls.TypeHongKongMacao[]{
+                NewStudentUitls.TypeHongKongMacao.STUDNET_ID_CARD,
+                NewStudentUitls.TypeHongKongMacao.TEMPORARY_HOUSING,
+                NewStudentUitls.TypeHongKongMacao.PARENT_ID_CARD,
+                NewStudentUitls.TypeHongKongMacao.STUDY_APPLY_FORM,
+                NewStudentUitls.TypeHongKongMacao.SPECIAL};
+        mRequiredPicks = new ImagePick[]{mIpStuIdCard, mIpTemporaryHousing, mIpParentIdCard, mIpStudyApplyForm};
         mTvUpload = (TextView) findViewById(R.id.tv_upload);
+    }
+
+    /**
+     * Every picker gets the same setup: parent context values read from Common at this moment,
+     * the NEW_STUDENT module, this activity and the upload path, then a limit of
+     * Integer.MAX_VALUE, so the image count is effectively unbounded.
+     */
+    private ImagePick createImagePick(int viewId) {
+        ImagePick pick = (ImagePick) findViewById(viewId);
+        pick.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
+        pick.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
+        pick.initImagePick(this, UPLOAD_PATH);
+        pick.setImageLimit(Integer.MAX_VALUE);
+        return pick;
     }
 
     @Override
@@ -87,15 +95,8 @@
                 // new_student_save_fileinfo_empty is shown. For example, if everything has
                 // uploaded but the parent ID picker is empty, the empty-files toast appears and no
                 // save warning is shown.
-                if (mIpStuIdCard.isUpSuccess() &&
-                        mIpTemporaryHousing.isUpSuccess() &&
-                        mIpParentIdCard.isUpSuccess() &&
-                        mIpStudyApplyForm.isUpSuccess() &&
-                        mIpSpecialCase.isUpSuccess()) {
-                    if (mIpStuIdCard.getFileInfos().size() != 0 &&
-                            mIpTemporaryHousing.getFileInfos().size() != 0 &&
-                            mIpParentIdCard.getFileInfos().size() != 0 &&
-                            mIpStudyApplyForm.getFileInfos().size() != 0) {
+                if (isAllUploaded()) {
+                    if (hasRequiredFiles()) {
                         showSaveWarn();
                     }else{
                         Tools.showToast(R.string.new_student_save_fileinfo_empty,getApplicationContext());
@@ -107,11 +108,33 @@
         });
         // `this` is passed as the listener, so this activity (through UploadBaseActivity) receives
         // pick events from all five pickers.
-        mIpStuIdCard.setOnImagePickListener(this);
-        mIpTemporaryHousing.setOnImagePickListener(this);
-        mIpParentIdCard.setOnImagePickListener(this);
-        mIpStudyApplyForm.setOnImagePickListener(this);
-        mIpSpecialCase.setOnImagePickListener(this);
+        for (ImagePick pick : mPicks) {
+            pick.setOnImagePickListener(this);
+        }
+    }
+
+    /**
+     * True only when every picker, in order, reports its uploads finished.
+     */
+    private boolean isAllUploaded() {
+        for (ImagePick pick : mPicks) {
+            if (!pick.isUpSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every required picker, in order, holds at least one file.
+     */
+    private boolean hasRequiredFiles() {
+        for (ImagePick pick : mRequiredPicks) {
+            if (pick.getFileInfos().size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,20 +145,10 @@
      */
     private List<NewStuFileInfo> getFileInfos() {
         List<NewStuFileInfo> list = new ArrayList<>();
-        for (FileInfo info : mIpStuIdCard.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeHongKongMacao.STUDNET_ID_CARD.getValue()));
-        }
-        for (FileInfo info : mIpTemporaryHousing.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeHongKongMacao.TEMPORARY_HOUSING.getValue()));
-        }
-        for (FileInfo info : mIpParentIdCard.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeHongKongMacao.PARENT_ID_CARD.getValue()));
-        }
-        for (FileInfo info : mIpStudyApplyForm.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeHongKongMacao.STUDY_APPLY_FORM.getValue()));
-        }
-        for (FileInfo info : mIpSpecialCase.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeHongKongMacao.SPECIAL.getValue()));
+        for (int i = 0; i < mPicks.length; i++) {
+            for (FileInfo info : mPicks[i].getFileInfos()) {
+                list.add(new NewStuFileInfo(info, mPickTypes[i].getValue()));
+            }
         }
         return list;
     }
@@ -148,11 +161,9 @@
     @Override
     public void onDestroy() {
         // Each picker removes its own temporary files before super.onDestroy runs.
-        mIpStuIdCard.delTmpFile();
-        mIpTemporaryHousing.delTmpFile();
-        mIpParentIdCard.delTmpFile();
-        mIpStudyApplyForm.delTmpFile();
-        mIpSpecialCase.delTmpFile();
+        for (ImagePick pick : mPicks) {
+            pick.delTmpFile();
+        }
         super.onDestroy();
     }
 
@@ -161,11 +172,9 @@
         // Every result is offered to all five pickers together with the inherited mRandonCode;
         // which picker acts on it is decided inside ImagePick, and super.onActivityResult still
         // runs afterwards.
-        mIpStuIdCard.onActivityResult(requestCode, resultCode, data, mRandonCode);
-        mIpTemporaryHousing.onActivityResult(requestCode, resultCode, data, mRandonCode);
-        mIpParentIdCard.onActivityResult(requestCode, resultCode, data, mRandonCode);
-        mIpStudyApplyForm.onActivityResult(requestCode, resultCode, data, mRandonCode);
-        mIpSpecialCase.onActivityResult(requestCode, resultCode, data, mRandonCode);
+        for (ImagePick pick : mPicks) {
+            pick.onActivityResult(requestCode, resultCode, data, mRandonCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -177,37 +186,33 @@
 
     @Override
     protected void resetData(List<NewStuFileInfo> infos) {
-        List<FileInfo> list1 = new ArrayList<>();
-        List<FileInfo> list2 = new ArrayList<>();
-        List<FileInfo> list3 = new ArrayList<>();
-        List<FileInfo> list4 = new ArrayList<>();
-        List<FileInfo> list5 = new ArrayList<>();
-        // Null entries are skipped. An entry whose type matches none of the five values falls
-        // through every branch, so it is neither counted nor loaded.
+        List<List<FileInfo>> lists = new ArrayList<>();
+        for (int i = 0; i < mPicks.length; i++) {
+            lists.add(new ArrayList<FileInfo>());
+        }
+        // Null entries are skipped. An entry goes to the first picker whose type matches; one
+        // whose type matches none of the five values is neither counted nor loaded.
         for (NewStuFileInfo info : infos) {
             if (info==null){
                 continue;
             }
-            if (NewStudentUitls.TypeHongKongMacao.STUDNET_ID_CARD.getValue().equals(info.getType())) {
-                list1.add(info.getFileInfo());
-            } else if (NewStudentUitls.TypeHongKongMacao.TEMPORARY_HOUSING.getValue().equals(info.getType())) {
-                list2.add(info.getFileInfo());
-            } else if (NewStudentUitls.TypeHongKongMacao.PARENT_ID_CARD.getValue().equals(info.getType())) {
-                list3.add(info.getFileInfo());
-            } else if (NewStudentUitls.TypeHongKongMacao.STUDY_APPLY_FORM.getValue().equals(info.getType())) {
-                list4.add(info.getFileInfo());
-            } else if (NewStudentUitls.TypeHongKongMacao.SPECIAL.getValue().equals(info.getType())) {
-                list5.add(info.getFileInfo());
+            for (int i = 0; i < mPickTypes.length; i++) {
+                if (mPickTypes[i].getValue().equals(info.getType())) {
+                    lists.get(i).add(info.getFileInfo());
+                    break;
+                }
             }
         }
         // The total is the number of sorted entries, set before the progress display and loads
         // start. For example, two student ID files plus one special-case file give 3.
-        mTotalAttachCount = list1.size() + list2.size() + list3.size() + list4.size() + list5.size();
+        int total = 0;
+        for (List<FileInfo> list : lists) {
+            total += list.size();
+        }
+        mTotalAttachCount = total;
         showLoadProgress();
-        loadImageData(list1, mIpStuIdCard);
-        loadImageData(list2, mIpTemporaryHousing);
-        loadImageData(list3, mIpParentIdCard);
-        loadImageData(list4, mIpStudyApplyForm);
-        loadImageData(list5, mIpSpecialCase);
+        for (int i = 0; i < mPicks.length; i++) {
+            loadImageData(lists.get(i), mPicks[i]);
+        }
     }
 }
